`isEmpty()` on the login parameters reports a login as present whenever any field at all is set. A record holding only a type, a region, a nickname, or a secret or password with no account to go with it passes as usable, although nobody can be logged in from it. The session code relies on this answer to decide whether it must load saved parameters, so such a leftover can stand in for a real login.

It should report empty unless the record identifies an account: a third-party id or token, or a mobile number. Records that do identify one, even partially filled, must still count as non-empty, and null must still count as blank. The comments should state the rule.

At present `isEmpty()` joins `TextUtils.isEmpty` checks on all eight fields with `&&`, so a single non-blank field is enough to make it false. That answers whether the object has been touched at all. What a holder of login parameters needs to answer is whether there is a login in it, and the two questions come apart as soon as a descriptive field is set without an account.

The easiest way to get there is through the constructors, because both of them take `thirdType` first. The type says what sort of login this is, not whose it is. The mobile constructor called with a type and three blank strings therefore yields an object that says it is not empty, and so does the third-party constructor given a type and a nickname but no id, token or secret.

This matters because of how the answer is used. `UserSession` tests `loginParams == null || loginParams.isEmpty()`, and it also fills a fresh object from the stored preferences, one key at a time with "" as the default. It has a second test that needs `!loginParams.isEmpty()` together with a migration flag. A type-only object held in memory gets past the first test, so the stored values are probably never consulted. A region left behind in the preferences with no number satisfies the emptiness part of the second.

So I want the rule to rest on the fields that identify an account. For the third-party form those are `thirdId` and `thirdToken`; for the mobile form it is `mobile`. `thirdType`, `thirdNickname` and `region` only describe a login. `thirdSecret` and `password` back up an account named elsewhere in the object and are no use alone, so a password without a number should count as empty too.

I considered asking for a complete set instead, such as id, token and secret together, or number and password together. That would be wrong for this program: when `UserSession` rebuilds the parameters from preferences it assigns the type, id, nickname, region, mobile and password, with no token or secret among those assignments. A strict rule would turn a restored third-party login into an empty one. Accepting either the id or the token keeps it. Branching on the value of `thirdType` is another option, but it would tie this class to type strings it does not define, and an object restored with a blank type would be misjudged.

Take `new LoginParams("TYPE_MOBILE", "86", "", "")`. Under the present lines the first check, on `thirdType`, is already false, so `isEmpty()` returns false and the object passes for a login. Under the new lines the id and token are still "" and the mobile is "", so neither form names an account and the result is true. With "5550100" as the third argument the result is false both before and after. An object with only `thirdId` set to "u1" likewise gives false both ways, and a freshly constructed one gives true both ways.

There is one wrinkle in the mobile constructor. It declares region, mobile, password after the type, while `UserSession` passes variables named password, mobile, region in those positions. Whether that is a slip or just misleading variable names has to be checked there, and reordering the parameters here would silently change what existing calls store, so I leave the order alone. It does favour judging the mobile form by the number only: the number sits in the same position either way, whereas counting `password` could let a bare region value pass for a login.

Nulls need no special treatment. The constructors assign whatever they are given, and `TextUtils.isEmpty` accepts null as blank, so keeping that call preserves today's handling. I put each form's test in a small private method so `isEmpty()` reads as neither form names an account. These are methods and not fields, so the JSON that Gson reads into this class keeps the same members. The class comment and the method comment both speak of all eight fields and would become false, so they have to change, and the fields and constructors are worth a word on which values count.

A test should pin down each field on its own: id, token and mobile each make the object non-empty, while type, nickname, region, secret and password each leave it empty. It should also cover the default object, nulls passed to both constructors, and a type and region combined without a number. Since `TextUtils` is an Android class, the test probably has to run on a device or with a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for one login request, either a third-party login (type, id, token,
  * secret, nickname) or a region, mobile and password login. Every field starts as an empty string.
- * The two constructors fill only their own group, and isEmpty and toString look at all eight
- * fields.
+ * The two constructors fill only their own group. isEmpty looks only at the fields that identify
+ * an account (third-party id or token, or mobile), while toString prints all eight fields.
  */
 package com.ixvivel.android.global.entity;
 
@@ -11,6 +11,9 @@
 import com.pribevel.common.entity.BaseEntity;
 
 public class LoginParams implements BaseEntity {
+    // Only thirdId, thirdToken and mobile identify an account. The type, nickname and region
+    // describe a login, and the secret and password merely go with an account, so none of those
+    // makes the parameters count as non-empty.
     public String thirdType = "";
     public String thirdId = "";
     public String thirdToken = "";
@@ -21,14 +24,26 @@
     public String password = "";
 
     /**
-     * True only when all eight fields are empty. TextUtils.isEmpty treats null as empty, so nulls
-     * passed to a constructor still count as empty.
+     * True when the parameters identify no account to log in to, even if other fields are set.
+     * TextUtils.isEmpty treats null as empty, so nulls passed to a constructor still count as
+     * empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(thirdType) && TextUtils.isEmpty(thirdId) &&
-                TextUtils.isEmpty(thirdToken) && TextUtils.isEmpty(thirdSecret) &&
-                TextUtils.isEmpty(thirdNickname) && TextUtils.isEmpty(region) &&
-                TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password);
+        return !namesThirdPartyAccount() && !namesMobileAccount();
+    }
+
+    /**
+     * Either the id or the token is enough, because a login may be restored with only one of them.
+     */
+    private boolean namesThirdPartyAccount() {
+        return !TextUtils.isEmpty(thirdId) || !TextUtils.isEmpty(thirdToken);
+    }
+
+    /**
+     * The number alone decides; a region or password without it belongs to no account.
+     */
+    private boolean namesMobileAccount() {
+        return !TextUtils.isEmpty(mobile);
     }
 
     @Override
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Third-party form: region, mobile and password stay "".
+     * Third-party form: region, mobile and password stay "". Without a thirdId or thirdToken the
+     * result counts as empty.
      */
     public LoginParams(String thirdType, String thirdId, String thirdToken, String
             thirdSecret, String thirdNickname) {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Mobile form: thirdType is set, and the other third-party fields stay "".
+     * Mobile form: thirdType is set, and the other third-party fields stay "". Without a mobile
+     * the result counts as empty.
      */
     public LoginParams(String thirdType, String region, String mobile, String password) {
         this.thirdType = thirdType;
